When the catalog updates, or the image addresses finish loading, the publication search screen repeats the search for the keyword it was opened with, even if the user has since typed something else. Results for the old keyword can then replace the ones they asked for. These automatic repeats should use the latest typed text, and keep using the opening keyword while the search text is empty.

Two background events repeat a search here: a catalog update, which first moves the repository to the primary service, and the completion of loadParams. Both read filter.filterKeyword and hand it to loadNewspapers. That keyword belongs to the filter given to init, as the comment in the catalog handler says outright. Typed text takes another route: onSearchTextChanged passes it to searchRepository.search and keeps nothing, so neither handler can take it into account.

Suppose the screen opens with the keyword "travel" and the user then types "cooking". On the next catalog update with a primary service, the present lines call loadNewspapers("travel"), and the old results probably replace the cooking ones. With the typed text remembered, the same event calls loadNewspapers("cooking"). If the screen opens with no keyword and the user types "cooking", today's update repeats nothing, so whatever is on screen may predate the catalog change; afterwards it loads "cooking" again.

I keep the typed text in the view model and let both handlers share one private function that picks the keyword. The repository's searchQuery looks like a shortcut, but I would have to check when it changes and whether loadNewspapers touches it, whereas onSearchTextChanged is exactly where the view controller delivers the text. Writing the text into the passed filter's filterKeyword is also tempting, but that object comes from the caller, and changing it could leak the typed text into whatever else holds it. For the repeat itself I stay with loadNewspapers instead of calling search again: the handlers already use it for this purpose, and search may well treat an unchanged text as nothing new, which would defeat a refresh after a catalog update.

Empty text needs a deliberate choice. A search field may report an empty string while it is being set up, and if that counted as typing, the opening search could be suppressed. So empty typed text falls back to the initial keyword, which is what happens today. The cost is that a user who clears the field can still see the opening keyword searched again on the next update; that is existing behaviour and I leave it alone. When both are empty, nothing is loaded, as now. The one extra cost is that text typed before loadParams completes is loaded once more at that point, even with no opening keyword. Both handlers observe on the main thread, and text changes presumably arrive there too, so a plain property is enough.

The class comment says both subscriptions rerun the initial filter's search, so it has to change as well. A test with a mocked repository should open with "travel", type "cooking", fire a catalog update and expect loadNewspapers("cooking") and never "travel" from that event. Companion cases should cover typing nothing, typing and then clearing, both of which expect "travel", and typing before loadParams completes.

@@ -2,9 +2,10 @@
  * Turns the search repository's results into state for a publication search screen. Only the first
  * init call has any effect. That call fixes the filter and title-only mode, points the repository
  * at a service, subscribes to catalog updates and to a background load of image URLs, and sets up
- * searchResult as a mapping of the repository's LiveData. Both subscriptions rerun the keyword
- * search of the initial filter, while typed text goes straight to the repository through
- * onSearchTextChanged. onCleared disposes the subscriptions and clears the repository.
+ * searchResult as a mapping of the repository's LiveData. Typed text goes straight to the
+ * repository through onSearchTextChanged, which also remembers it. Both subscriptions repeat the
+ * search for the latest typed text, or for the keyword of the initial filter while that text is
+ * empty. onCleared disposes the subscriptions and clears the repository.
  */
 package com.evsanor.pressreader.android.publications.vm
 
@@ -81,12 +82,7 @@
                         // keyword search; with no primary service the event is ignored.
                         ServiceLocator.getInstance().serviceManager.primaryService?.let { primary ->
                             searchRepository.searchFilter.service = primary
-                            // The keyword is read through the filter getter, so it comes from the
-                            // filter given to init, not from text typed later.
-                            val keyword = filter.filterKeyword
-                            if (!keyword.isNullOrEmpty()) {
-                                searchRepository.loadNewspapers(keyword)
-                            }
+                            repeatLatestSearch()
                         }
                     }
             )
@@ -114,10 +110,7 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        val keyword = filter.filterKeyword
-                        if (!keyword.isNullOrEmpty()) {
-                            searchRepository.loadNewspapers(keyword)
-                        }
+                        repeatLatestSearch()
                     }
             )
         }
@@ -149,8 +142,23 @@
      */
     lateinit var searchResult: LiveData<Resource<SearchResultVM>>
 
+    /**
+     * Latest text passed to onSearchTextChanged, empty until something is typed.
+     */
+    private var typedText = ""
+
     fun onSearchTextChanged(text: String) {
+        typedText = text
         searchRepository.search(text)
+    }
+
+    // Empty typed text falls back to the keyword of the filter given to init, so a search field
+    // that reports an empty string while it is set up does not suppress the opening search.
+    private fun repeatLatestSearch() {
+        val keyword = if (typedText.isNotEmpty()) typedText else filter.filterKeyword
+        if (!keyword.isNullOrEmpty()) {
+            searchRepository.loadNewspapers(keyword)
+        }
     }
 
     // Non-contextual search keeps only the books section and the keyword of the passed filter
